The CMYK to YCbCr conversion loses precision before it reaches the fixed-point table. The intermediate RGB values are cut down instead of rounded, so many colours come out one level too dark, and even an ink value that should pass through unchanged can drop a level. Each RGB channel should be the nearest 8-bit level, computed without floating point. Output bytes may therefore move by one level from today's, which is intended. While this stage is rewritten, the table should be filled and read through the block names the class already declares, with its contents unchanged.

The conversion runs in two stages. The first turns C, M, Y and K into 8-bit R, G and B using doubles, and the second sums three entries of a 16.16 table and shifts right by 16. The second stage is careful about rounding: the blue block of Y carries an extra 32768, and the shared chroma block carries 32768 - 1 on top of its bias. The first stage has no such care. It casts a double straight to byte, and in Java that discards the fraction.

So the error is made before the table is consulted, and the table's rounding cannot recover it. Take C=M=Y=200 with K=200. The true channel value is 40000/255, about 156.86, and the cast yields 156. Since the three Y weights sum to 65536, a grey of 156 gives Y=156, although 157 is the nearest level. Integer division with half the divisor added gives (40000 + 127) / 255 = 157, and Y becomes 157. Both chroma values are 128 either way, because their weights cancel for a grey.

There is a second, subtler loss. The present code inverts each byte with 1.0 - v/255.0 and then inverts it again inside the formula, and the round trip is not exact. For C=1 and K=255 the double result is a hair below 1, so the cast gives 0. A pixel with C=M=Y=1 and K=255 therefore comes out with Y=0, where the plain product 1*255/255 is exactly 1. With integers it is (255 + 127) / 255 = 1, and Y = (65536 + 32768) >> 16 = 1. The existing comment's example, C=128 with K=255, gives 128 today and still does: (32640 + 127) / 255 is 128.

The double inversion also suggests the fix. The two inversions cancel algebraically, and what remains is ink times black over 255 on the raw bytes, as the comment in the loop already says. Once it is written that way there is no reason to use doubles at all. I read the black byte once, scale each of the three inks by it, and keep the results as ints. They are used only as table indices, so the trip through a signed byte and back through & 0xFF disappears too.

I considered simply adding 0.5 before the cast. That would cure the rounding, but it would keep the redundant inversions, four divisions per pixel and the clamping calls, all to compute an integer ratio. I also considered a precomputed product table, in the spirit of the existing one. It would need 65536 entries for every ink and black pair, which is a lot of memory to replace one multiply and a division by a constant. Shifting right by 8 instead of dividing by 255 is tempting but wrong: full white would be (65025 + 128) >> 8 = 254, and white must stay 255.

The clamps can go because the range is now guaranteed by the operands. Both are masked to 0..255, so the product lies between 0 and 65025, and the rounded quotient lies between 0 and 255. That keeps every lookup inside its 256-entry block. There are no ties to worry about, because 255 is odd: a remainder of 127 rounds down and 128 rounds up. With the clamps gone, nothing in the loop needs MathHelper, so its import goes as well.

The lookups have to be rewritten anyway, since their indices change type, and they currently use bare numbers such as 768 and 1536 while named offsets for the same blocks sit unused. I use those names on the reading side and on the filling side together, because naming only one of them would leave the layout described in two ways. The one trap is 1280, which is both cbBlueOffset and crRedOffset. The fill writes that block once, under the Cb name, and the existing comment explains the sharing. The stored values do not change, as each constant equals the literal it replaces.

The visible effect is limited to output values. A channel either keeps its level or rises by one, so Y can rise by at most one, and Cb and Cr can shift by at most one in either direction. The program's converter factory constructs this class, and neither the constructor's parameters nor the order of the output bytes changes, so it needs no adjustment. Anything that compares converted bytes with stored expectations probably needs those refreshed, and that still has to be checked.

The opening comment needs correcting too. It says RGB is computed in floating point and that each pixel costs only lookups and additions. The first becomes false, and the second is not quite true even now, given the multiplications in the loop.

Tests should pin the scaling first. With K=255 and C=M=Y=v, every v from 0 to 255 should give Y=v and Cb=Cr=128, which covers both the v=1 case and the signed-byte half of the range. The pixel of four 200s should give 157, 128, 128. K=0 should give 0, 128, 128 whatever the inks are, and four 255s should give 255, 128, 128. A strongly coloured pixel with unequal inks is also worth having, because greys cannot reveal swapped channel offsets.

@@ -1,13 +1,12 @@
 /*
  * Converts rows of four-byte CMYK pixels into three-byte Y, Cb, Cr pixels. Each pixel is first
- * turned into 8-bit RGB in floating point. It is then turned into YCbCr by summing three entries
- * of a precomputed 16.16 fixed-point table, one entry per channel, and shifting right by 16. The
- * table is filled once in the constructor, so convertLine only does lookups and additions for each
- * pixel.
+ * turned into 8-bit RGB, rounded to the nearest level. It is then turned into YCbCr by summing
+ * three entries of a precomputed 16.16 fixed-point table, one entry per channel, and shifting
+ * right by 16. The table is filled once in the constructor, so convertLine works in integers
+ * only: one product and one division per RGB channel, then lookups and additions.
  */
 package com.aspose.python.barcode.internal.pixelconvert;
 
-import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelFormat;
 
@@ -26,8 +25,9 @@
     private static final int cbBlueOffset = 1280;
     private static final int redWeightOffset = 0;
     private static final int tableSize = 2048;
+    private static final int maxSample = 255;
     // Fixed-point (16.16) coefficient table, eight blocks of 256 entries
-    private final int[] conversionTable = new int[2048];
+    private final int[] conversionTable = new int[tableSize];
 
     public CmykToYCbCrConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat, PixelContext context, PixelFormat destFormat, int destBitsPerPixel)
     {
@@ -38,14 +38,14 @@
         // 32767 to center the chroma at 128.
         for (int index = 0; index <= 255; index++)
         {
-            this.conversionTable[index + 0] = toFixedPoint(0.299) * index;
-            this.conversionTable[index + 256] = toFixedPoint(0.587) * index;
-            this.conversionTable[index + 512] = toFixedPoint(0.114) * index + 32768;
-            this.conversionTable[index + 768] = -toFixedPoint(0.16874) * index;
-            this.conversionTable[index + 1024] = -toFixedPoint(0.33126) * index;
-            this.conversionTable[index + 1280] = toFixedPoint(0.5) * index + 8388608 + 32768 - 1;
-            this.conversionTable[index + 1536] = -toFixedPoint(0.41869) * index;
-            this.conversionTable[index + 1792] = -toFixedPoint(0.08131) * index;
+            this.conversionTable[index + redWeightOffset] = toFixedPoint(0.299) * index;
+            this.conversionTable[index + greenWeightOffset] = toFixedPoint(0.587) * index;
+            this.conversionTable[index + blueWeightOffset] = toFixedPoint(0.114) * index + roundingValue;
+            this.conversionTable[index + cbRedOffset] = -toFixedPoint(0.16874) * index;
+            this.conversionTable[index + cbGreenOffset] = -toFixedPoint(0.33126) * index;
+            this.conversionTable[index + cbBlueOffset] = toFixedPoint(0.5) * index + chromaBias + roundingValue - 1;
+            this.conversionTable[index + crGreenOffset] = -toFixedPoint(0.41869) * index;
+            this.conversionTable[index + crBlueOffset] = -toFixedPoint(0.08131) * index;
         }
     }
 
@@ -60,22 +60,28 @@
             for (int pixelOffset = 0; pixelOffset < pixelCount; pixelOffset++)
             {
                 int index = (pixelOffset * this.sourceFormat.getBytesPerPixel()) + dataPos;
-                // Channel bytes are inverted here and again in the formulas below, so r works out
-                // to C*K/255 on the raw bytes; C=128 with K=255 gives 128.
-                double c = 1.0 - ((double)(source[index++] & 0xFF) / 255.0);
-                double m = 1.0 - ((double)(source[index++] & 0xFF) / 255.0);
-                double y = 1.0 - ((double)(source[index++] & 0xFF) / 255.0);
-                double k = 1.0 - ((double)(source[index++] & 0xFF) / 255.0);
-                byte r = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - c) * (1.0 - k)));
-                byte g = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - m) * (1.0 - k)));
-                byte b = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1.0 - y) * (1.0 - k)));
+                // The samples are treated as inverted (255 means no ink), so each RGB channel is
+                // ink*black/255 on the raw bytes; C=128 with K=255 gives 128.
+                int black = source[index + 3] & 0xFF;
+                int red = scaleByBlack(source[index] & 0xFF, black);
+                int green = scaleByBlack(source[index + 1] & 0xFF, black);
+                int blue = scaleByBlack(source[index + 2] & 0xFF, black);
                 // For R=G=B=255 the Y weights sum to 65536, so Y = (65536*255 + 32768) >> 16 =
                 // 255. The Cb and Cr weights each sum to zero, which leaves 128.
-                dest[offset2++] = (byte) ((this.conversionTable[(r & 0xFF) + 0] + this.conversionTable[(g & 0xFF) + 256] + this.conversionTable[(b & 0xFF) + 512]) >> 16);
-                dest[offset2++] = (byte) ((this.conversionTable[(r & 0xFF) + 768] + this.conversionTable[(g & 0xFF) + 1024] + this.conversionTable[(b & 0xFF) + 1280]) >> 16);
-                dest[offset2++] = (byte) ((this.conversionTable[(r & 0xFF) + 1280] + this.conversionTable[(g & 0xFF) + 1536] + this.conversionTable[(b & 0xFF) + 1792]) >> 16);
+                dest[offset2++] = (byte) ((this.conversionTable[red + redWeightOffset] + this.conversionTable[green + greenWeightOffset] + this.conversionTable[blue + blueWeightOffset]) >> shiftBits);
+                dest[offset2++] = (byte) ((this.conversionTable[red + cbRedOffset] + this.conversionTable[green + cbGreenOffset] + this.conversionTable[blue + cbBlueOffset]) >> shiftBits);
+                dest[offset2++] = (byte) ((this.conversionTable[red + crRedOffset] + this.conversionTable[green + crGreenOffset] + this.conversionTable[blue + crBlueOffset]) >> shiftBits);
             }
         }
+    }
+
+    /**
+     * Returns ink * black / 255 rounded to the nearest integer. Both arguments must be in 0..255,
+     * and the result then is too; for example, 200 and 200 give 157 (40000 / 255 = 156.86).
+     */
+    private static int scaleByBlack(int ink, int black)
+    {
+        return ((ink * black) + (maxSample / 2)) / maxSample;
     }
 
     /**
